An export splits durationMs into two fixed parts: 45% for the render step and 55% for the polling step. When the render step finishes early, its unused time is simply lost. With a durationMs of 10000, polling is held to 5500 ms even if rendering took only a second, so an export can give up while much of its time is still unspent.

Let the polling step use whatever the render step leaves of durationMs. Polling must never get less than its present 55%, even when rendering runs long, and the render step's own limit must stay as it is.

The class is a suspendable state machine with two timed steps. At the start it computes two budgets from durationMs: primary is 0.55 of it and secondary is 0.45 of it. The class comment says the smaller part goes to the first timed step and the larger to polling. Both numbers are settled before any work has begun, and nothing in the polling stage asks how the first step actually went.

The cause of the waste sits where the polling work is built. It receives (long) primary, a value that depends only on durationMs. A render step that returns at once and one that uses its whole share lead to the same polling limit. The caller has granted the export a duration, but the machine can only spend all of it when rendering happens to be slow.

With durationMs at 10000, primary is 5500 and secondary is 4500. If rendering takes 1200 ms, polling still gets 5500 today, so the two timed steps stop at 6700 ms at most and 3300 ms go unused. Under the new rule polling gets 10000 minus 1200, which is 8800 ms, and the two steps together can fill the duration that was asked for.

The opposite case must not become worse. If rendering somehow takes 6000 ms of the same 10000, plain subtraction would leave polling 4000 ms, which is less than it has now. A runner with a name like TimeoutRetryRunner probably can exceed a single attempt's limit, so I treat this as realistic. The 55% share therefore becomes a guaranteed minimum: polling gets the larger of the remainder and its old share, here still 5500 ms.

An alternative would be to shift the fixed split, say to 30 and 70. That only moves the waste and takes time away from exports that really need long rendering. Another is to hand polling the full durationMs every time, but then a slow render that uses its whole share followed by slow polling could last close to one and a half times as long as requested. Measuring the render step is the only option that helps the quick case and leaves the slow one alone.

The measurement needs a start mark that survives suspension. Rendering can suspend inside runWithTimeout, and the machine then comes back through a new invokeSuspend call where local variables are gone. The class already keeps such values in fields, so I follow that and store the start mark in a field of its own, renderStartedNanos, instead of giving one of the reused Object slots yet another meaning.

The order of that write matters. It has to happen before runWithTimeout is called, next to the other saves for state 4. Once that call has been made, the continuation may be resumed at any moment, possibly from another thread, and a mark written afterwards could come too late. Written before the call, it serves both paths: a result that comes back directly and one that arrives on resume.

I start the clock at runWithTimeout and not at the top of state 0. Metadata is loaded before the render step, and today that load counts against neither share. Charging it now would shrink what polling gains for a reason the request does not mention. The mark therefore covers just the render step, including any delay before the machine is resumed, which is time the user has waited as well.

System.nanoTime is the right source, because a wall clock can jump when the system time is corrected and would then yield a wrong or even negative elapsed time. Its absolute value means nothing, so only the difference between two readings is used. That also means the field's initial zero carries no information, which is harmless since the mark is always set before the polling stage reads it.

Elapsed time is rounded up to whole milliseconds. If rendering takes 1200.4 ms, rounding down would grant polling 8800 ms and the sum would creep past 10000. Rounding up counts 1201 and grants 8799, so the two limits stay within durationMs whenever the minimum is not what decides. Losing part of a millisecond seems a fair price for a rule that is easy to state.

The small and odd durations deserve a check. For 1001, primary is about 550.55 and polling gets 550 today; with a 100 ms render it gets 901, and with a 600 ms render the remainder of 401 loses to the minimum of 550. For a zero or negative durationMs the elapsed time is never below the duration, so the early return gives the truncated share, exactly the number passed now. That check also keeps the subtraction away from any overflow.

I put the arithmetic in a static method that takes the duration, the reserved share and the elapsed time as plain arguments, apart from the method that reads the clock. The rule can then be tested without waiting or faking time. The two shares also get names, because 0.55 changes from a fixed allotment into a guaranteed minimum and a bare number would hide that. Their values and the order of the multiplications stay as they are, so primary and secondary come out the same.

Several comments would become false and have to change too: the class comment with its fixed percentages, the field comment that treats both budgets alike, and the remark at the polling work that it gets primaryMs truncated to long. Callers pass the same constructor arguments as before. What they can notice is that polling may run longer than it does now after a quick render, which is the purpose, and callers probably welcome it given that they chose the duration.

Tests should pin the rule at its edges for a duration of 10000: an elapsed time of 0 gives 10000, 1200 gives 8800, 4500 gives 5500, and both 6000 and 12000 give 5500. A zero duration should give 0. Beyond that, one run in which rendering suspends and one in which it returns directly would show that the start mark survives the resume. How the polling work reacts to a longer limit still has to be checked, though it already takes an arbitrary long and durations vary from export to export.

@@ -4,13 +4,31 @@
  * status, optionally fetches a replacement value, and finishes with a second TimeoutRetryRunner
  * before returning the resolved String. The state byte records the suspension point reached, and
  * scope, stageResult, stageSource, primaryMs and secondaryMs carry locals across suspensions, with
- * each field's meaning depending on the state. create copies the constructor values into a fresh
- * instance bound to a new scope, and invoke starts that instance from state 0.
+ * each field's meaning depending on the state. renderStartedNanos marks the start of the first
+ * runner, so that the time it leaves unused can be handed on to the status polling. create copies
+ * the constructor values into a fresh instance bound to a new scope, and invoke starts that
+ * instance from state 0.
  */
 package unnamed;
 
-// Suspend lambda that runs its steps one after another; 45% of durationMs goes to the first timed step and 55% to the polling step.
+/**
+ * Suspend lambda that runs its steps one after another. Two of them are timed and share durationMs:
+ * the render step may use up to 45% of it, and the polling step gets all that the render step
+ * leaves, but never less than 55%.
+ */
 public final class ExportFlowContinuation extends bcv implements ybc {
+   /**
+    * Part of durationMs that the polling step is guaranteed, however long the render step takes.
+    */
+   private static final double POLLING_SHARE = 0.55;
+   /** Part of durationMs that the render step may use at most. */
+   private static final double RENDER_SHARE = 0.45;
+   private static final long NANOS_PER_MS = 1_000_000L;
+
+   /**
+    * Time in milliseconds for the render and polling steps together. Loading the metadata before
+    * them is not counted against it.
+    */
    public final long durationMs;
    public final MultiHolder config;
    public final SignUpToken renderer;
@@ -32,11 +50,22 @@
     */
    public Object stageSource;
    /**
-    * Both budgets are computed once in state 0 and saved before each suspension up to the stage
-    * that uses them; with durationMs 10000, primaryMs is 5500 and secondaryMs 4500.
+    * Smallest budget of the polling step, computed once in state 0 and saved before each
+    * suspension up to the render step; with durationMs 10000 it is 5500. The polling step gets
+    * more than this when the render step finishes early.
     */
    public double primaryMs;
+   /**
+    * Budget of the render step, computed once in state 0 and saved until the metadata is loaded;
+    * with durationMs 10000 it is 4500.
+    */
    public double secondaryMs;
+   /**
+    * System.nanoTime() reading taken just before the render step runs. It is kept in a field
+    * because the step may suspend; it has no meaning before state 4, and only its distance to a
+    * later reading counts.
+    */
+   public long renderStartedNanos;
    /**
     * Suspension point reached, from 0 for a fresh start to 9 after the finishing runner; any value
     * above 8 returns the saved String.
@@ -113,9 +142,11 @@
                                     this.scope = startScope;
                                     this.stageResult = startScope;
                                     double duration = durationMs;
-                                    primary = 0.55 * duration;
+                                    // The polling share is only a lower bound here; the final
+                                    // polling budget is settled once the render step is done.
+                                    primary = POLLING_SHARE * duration;
                                     this.primaryMs = primary;
-                                    secondary = duration * 0.45;
+                                    secondary = duration * RENDER_SHARE;
                                     this.secondaryMs = secondary;
                                     // The state is set before the step is built, so a suspension
                                     // there resumes in case 1.
@@ -234,6 +265,9 @@
                         this.stageResult = metadata;
                         this.stageSource = null;
                         this.primaryMs = primary;
+                        // The clock starts before the call, because the machine may be resumed as
+                        // soon as the call is made and the polling stage then reads this field.
+                        this.renderStartedNanos = System.nanoTime();
                         this.state = 4;
                         // runWithTimeout is given outerScope, and its non-suspended result must be
                         // a SignUpData.
@@ -249,9 +283,14 @@
                      this.stageResult = metadata;
                      this.stageSource = innerScope;
                      this.state = 5;
-                     // The polling work gets primaryMs truncated to long, so 1001 ms passes 550,
-                     // together with the SignUpData, options and the StampFixer from config.c.
-                     TaskStatusPollingWork pollingWork = new TaskStatusPollingWork((long) primary, signUpData, this.options, stampFixer, null, (byte) 6);
+                     // Time the render step did not use goes to the polling work: with durationMs
+                     // 10000 and a render step of 1200 ms it gets 8800 instead of the guaranteed
+                     // 5500.
+                     long renderElapsedMs = elapsedMsSince(this.renderStartedNanos);
+                     long pollingMs = pollingBudgetMs(durationMs, primary, renderElapsedMs);
+                     // The polling work gets that budget together with the SignUpData, options and
+                     // the StampFixer from config.c.
+                     TaskStatusPollingWork pollingWork = new TaskStatusPollingWork(pollingMs, signUpData, this.options, stampFixer, null, (byte) 6);
                      pollerValue = new SuspendBlockHolder(pollingWork);
                      if (pollerValue == suspended) {
                         return suspended;
@@ -322,4 +361,32 @@
 
       return suspended;
    }
+
+   /**
+    * Returns the time since startedNanos in milliseconds. A started millisecond counts as a whole
+    * one, so the polling step is never credited with time that is already used.
+    */
+   private static long elapsedMsSince(long startedNanos) {
+      long elapsedNanos = System.nanoTime() - startedNanos;
+      long elapsedMs = elapsedNanos / NANOS_PER_MS;
+      return elapsedNanos % NANOS_PER_MS == 0 ? elapsedMs : elapsedMs + 1;
+   }
+
+   /**
+    * Works out how long the polling step may take: what the render step left of durationMs, but at
+    * least reservedMs truncated to long.
+    *
+    * With durationMs 10000 and reservedMs 5500, a render step of 1200 ms leaves 8800, one of
+    * 4500 ms leaves 5500, and any longer one still leaves 5500.
+    */
+   static long pollingBudgetMs(long durationMs, double reservedMs, long renderElapsedMs) {
+      long reserved = (long) reservedMs;
+      // Nothing is left to hand on. A durationMs of zero or less always ends here, which also keeps
+      // the subtraction below from overflowing.
+      if (renderElapsedMs >= durationMs) {
+         return reserved;
+      }
+
+      return Math.max(reserved, durationMs - renderElapsedMs);
+   }
 }
